The fade always passes the source's sample rate, or the 44100 fallback, straight to the encoder, whichever encoder the extension picks. Several encoders accept only a fixed set of rates. Opus cannot take 44100. MP3 cannot go above 48000. AC3 only takes 32000, 44100 and 48000. So fading an opus file whose rate cannot be read, or a high-rate file that falls back to MP3, probably makes FFmpeg refuse the job. The fade should instead pick the nearest rate the chosen encoder supports, so these files can still be faded.

The listener works out the output sample rate in layers. It starts at 44100. The loaded sound file can override that, and the probe of the file on disk can override it again. Non-positive values fall back to the default. Only after that does it map the track's extension to an encoder name. The result goes into `-ar` unchanged, with a `-acodec` naming the encoder. Nothing connects the two. The rate comes from the source, the encoder comes from the extension, and neither is checked against the other.

This matters because the encoders in that switch differ in which rates they accept. libopus takes only 8000, 12000, 16000, 24000 and 48000. libmp3lame tops out at 48000 and accepts only the standard MPEG rates below it. ac3 takes 32000, 44100 and 48000. The native aac encoder has a longer list that runs up to 96000. flac, pcm_s16le and libvorbis are not picky. When FFmpeg is asked for a rate the encoder does not support, it most likely stops with an error instead of converting. The user then sees the progress dialog fail on a file that plays fine.

Two paths hit this in practice. One is an opus track where neither the sound file nor the probe gives a rate. `sampleRate` stays at 44100 and libopus is asked for 44100. The other is the default branch, which turns any unknown extension into mp3 with libmp3lame. A 96000 Hz source of an unlisted type then asks libmp3lame for 96000.

One option is to drop `-ar` entirely for the picky encoders and let FFmpeg choose. That would change the 17-argument layout that all three command branches share. It would also give up control in the cases where the source rate is already fine. Another option is to hard-code 48000 for opus. That covers only one encoder and ignores mp3 and ac3. I prefer one small decision: once the codec is known, move `sampleRate` onto a rate that codec accepts, and leave every other argument as it is.

The rule for choosing is to take the lowest accepted rate at or above the source rate, so we upsample instead of throwing away bandwidth. If the source is above every accepted rate, take the highest one. A source rate that is already in the list maps to itself, so the common cases don't change. For codecs without a list the rate passes through untouched. I'll put the tables in static arrays in ascending order, because the loop depends on that order. The helper is a package-private static method taking the codec string and the rate, so a unit test can call it directly without an activity.

The call has to come after the extension switch. Only then is `codec` final, including the fall-through where an unknown extension becomes mp3. It also has to come before the three branches that build the command. Since all three branches read the same `sampleRate` local, one assignment covers every selection shape: start at 0, end at the duration, and a middle range. The bitrate is outside this task and stays as computed.

Some worked values. An opus track with no readable rate is sent as `-ar 44100` with libopus today and will be sent as `-ar 48000`. A 96000 Hz file with an unknown extension is sent as `-ar 96000` with libmp3lame today and becomes `-ar 48000`. An ac3 file probed at 22050 becomes 32000. A 44100 Hz mp3 or m4a keeps 44100. A 96000 Hz flac or wav keeps 96000 because those encoders have no table. The bitrate argument is the same in every one of these cases.

Some edge cases. A probed rate of 0 or below has already fallen back to 44100 before the new step runs, so the helper never sees a non-positive value. A rate below every entry, for example 4000 for opus, goes up to the lowest accepted rate, 8000. The encoder strings in the helper's switch must match the strings assigned in the extension switch exactly, "libopus", "libmp3lame", "ac3" and "aac". Otherwise a codec quietly skips the check.

Some comments also need updating. The header describes the listener as taking the sample rate from the sound file and the disk file and then writing the command. It should now mention that the rate is moved to one the encoder accepts. The comment with the 48000/320 example is still correct at its position, but it should say that the encoder check comes later. A short note next to the `-ar` argument in the first branch will tell readers that the value has already been adjusted.

A test should pin down the helper's mapping: libopus 44100 gives 48000, libmp3lame 96000 gives 48000, ac3 22050 gives 32000, aac 44100 gives 44100, and flac 96000 gives 96000. It should also cover the below-minimum case, libopus 4000 giving 8000. Those cases cover the pass-through, the upward snap, the clamp at the top and the untouched codecs.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts an FFmpeg fade over the current edit-history track when the fade dialog is
  * confirmed. It picks the output bitrate and sample rate from the loaded sound file and the file
- * on disk, maps the track's extension to an encoder, and writes a 17-argument command with an
- * afade filter over the selection into the activity. It then sets the output path and name, shows
- * the progress dialog and starts an FFmpegWork on the activity.
+ * on disk, maps the track's extension to an encoder, moves the sample rate to one that encoder
+ * accepts, and writes a 17-argument command with an afade filter over the selection into the
+ * activity. It then sets the output path and name, shows the progress dialog and starts an
+ * FFmpegWork on the activity.
  */
 package app.trim.listeners2;
 
@@ -24,6 +25,41 @@
 
     public FadeAudioConfirmListener(TrimActivitySingleWave activity) {
         this.activity = activity;
+    }
+
+    // Sample rates each encoder accepts, in ascending order. Encoders not listed here (flac,
+    // pcm_s16le, libvorbis) take the source rate as it is.
+    private static final int[] OPUS_RATES = {8000, 12000, 16000, 24000, 48000};
+    private static final int[] MP3_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+    private static final int[] AC3_RATES = {32000, 44100, 48000};
+    private static final int[] AAC_RATES = {7350, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000};
+
+    static int encoderSampleRate(String codec, int sampleRate) {
+        int[] rates;
+        switch (codec) {
+            case "libopus":
+                rates = OPUS_RATES;
+                break;
+            case "libmp3lame":
+                rates = MP3_RATES;
+                break;
+            case "ac3":
+                rates = AC3_RATES;
+                break;
+            case "aac":
+                rates = AAC_RATES;
+                break;
+            default:
+                return sampleRate;
+        }
+        // The lowest accepted rate at or above the source avoids downsampling; sources above every
+        // accepted rate get the highest one.
+        for (int rate : rates) {
+            if (rate >= sampleRate) {
+                return rate;
+            }
+        }
+        return rates[rates.length - 1];
     }
 
     @Override
@@ -101,7 +137,8 @@
         }
         Timber.tag("SONG DATA").d(StringHelper.joinTwoInts("Bitrate ", fileBitrate, " SampleRate ", fileSampleRate));
         // Non-positive values fall back to the defaults. Example: a probe giving width 48000 and
-        // height 0 yields sampleRate 48000 and bitrate 320.
+        // height 0 yields sampleRate 48000 and bitrate 320. Once the encoder is known, the sample
+        // rate is checked once more against the rates that encoder accepts.
         if (fileBitrate > 0) {
             bitrate = fileBitrate;
         }
@@ -146,6 +183,10 @@
                 codec = "libopus";
                 break;
         }
+        // The source rate may be one the chosen encoder rejects (libopus has no 44100, libmp3lame
+        // nothing above 48000), so it is moved to the nearest rate that encoder accepts; the
+        // bitrate is left as computed above.
+        sampleRate = encoderSampleRate(codec, sampleRate);
         // A selection starting at 0 uses ss=0, so the fade starts at the first sample; every other
         // selection uses st with the start time. The two later branches build the same command.
         if (activity2.startTime == 0L) {
@@ -171,6 +212,7 @@
             command[8] = "-b:a";
             // The bitrate gets a "k" suffix, so 320 becomes "320k".
             command[9] = StringHelper.joinWithInt("", bitrate, "k");
+            // The sample rate below is already one the encoder accepts.
             command[10] = "-ar";
             command[11] = StringHelper.concatInt("", sampleRate);
             command[12] = "-vn";
